The B1 droid sentry model is frozen in one pose. Whatever the entity does, its head never turns or tilts toward where it is looking, and its legs stay straight while it walks. The per-frame angle hook just passes its arguments to the base class. It ignores the look and walk values it already receives, so the droid slides around stiffly. The droid's head should follow the entity's yaw and pitch. Its two legs should swing alternately with its walk and come to rest when it stops. The mounted gun and the rest of the body should keep their modelled pose.

Right now the constructor builds thirty ModelRenderer parts and gives each one its angles once through setRotation. func_78088_a calls func_78087_a before drawing every part with f5. func_78087_a does nothing except call super.func_78087_a with the same arguments, so no part's angle changes after construction. The class header comment says this plainly: the constructor's angles are what every draw uses. That is the gap. The hook that Minecraft models use to pose themselves each frame already receives the walk distance f, the walk speed f1, and the head yaw and pitch f3 and f4, but nothing reads them.

The change fills that hook for the parts where motion makes sense. Head_front and Head_Back form the droid's head and should follow the look. rightleg and leftleg are the walking legs. Both leg parts hang from their placement point at y 13 with their boxes running downward from 0 to 11, so rotating them about x swings them from the hip. Both head parts sit at placement y -5, which is where the neck column ends, so turning them about that point keeps the head on the neck.

One subtlety decides the shape of the code. setRotation assigns all three angles outright; it does not add to them. Head_front and Head_Back are not at rest at zero: their x angles are 0.7330383 and -0.7912848. If func_78087_a simply wrote the pitch into field_78795_f, the first frame would flatten the head and lose the modelled shape. So the pose has to be rebuilt every frame from the resting value plus the look offset. I keep the two resting x angles as private static final constants, HEAD_FRONT_PITCH and HEAD_BACK_PITCH. The constructor passes those constants to setRotation, and func_78087_a adds the pitch to them. That way the number lives in one place, and the constructor and the per-frame pose cannot drift apart. The legs rest at zero on every axis, so they can be written directly.

I considered reading the resting angle back from the part each frame and adding to it. That compounds: each frame would add the pitch on top of the previous frame's result. I also considered a separate saved copy of every part's angles. That is far more state than two head constants for a fixed model. Reusing setRotation in func_78087_a keeps the existing way of writing angles. It also makes sure the y and z of each animated part are written on every frame, so nothing is left over from an earlier frame.

The conversion follows the usual convention for these hook arguments. f3 and f4 arrive in degrees, so they are multiplied by a DEG_TO_RAD constant built from Math.PI. The leg swing is the cosine of f times a rate of 0.6662, times a reach of 1.4, times f1. rightleg takes that value and leftleg takes its negative, so the legs move in opposite phase. Because the whole expression is multiplied by f1, the legs settle back to zero when the walk speed is zero, whatever f is. I use Math.cos from the standard library rather than pulling in another Minecraft helper, so no new import is needed.

I leave the neck still on purpose. Its placement point is (0, 3, 0), eight units below the head's pivot at y -5, and its 1 by 1 box starts eight units above that point, level with the head's pivot. Pitching it about y 3 would pull its top away from the head. Yawing it would only spin the thin column about its own corner. The arms, gun, barrels, handles and tripod legs leg1 to leg3 also keep their constructor angles. The arms hold the gun handles, and moving one without the other would tear the grip apart. There is one small imperfection worth knowing. Head_front is placed at x 0.5 and Head_Back at x 0, so their vertical yaw axes are half a unit apart. At large yaw their edges shift slightly against each other. Moving either placement would change the resting shape, so I accept that.

Here are two examples. Suppose f3 is 30, f4 is -20, f is 0 and f1 is 0.5. Today every angle stays as built: Head_front x is 0.7330383 with y 0, and both legs are at 0. With the new lines, the yaw is about 0.5236 radians and the pitch about -0.3491. Head_front gets x of roughly 0.3840 and y of 0.5236. Head_Back gets x of roughly -1.1404 and the same y. The cosine of 0 is 1, so the swing is 1.4 times 0.5, which is 0.7: rightleg x is 0.7 and leftleg x is -0.7. In the second example f3, f4 and f1 are all zero. Then the new lines reproduce exactly the angles the constructor sets, so a standing droid looking straight ahead looks the same as it does today.

The callers keep working unchanged. The client proxy still builds the model with new B1DroidSentry() and hands it to the renderer. The renderer probably drives func_78088_a with the living-entity values, so the look and walk values start flowing in without any other file changing. The constructor signature, the part fields and their package-private access stay as they are. func_78088_a's draw order and its use of f5 are untouched.

Several comments become false and need mending. The class header says func_78087_a only forwards to ModelBase. It now has to say that the head parts follow the look and the two walking legs swing, while everything else keeps its constructor pose. The note above the Head_front rotation names the two literal angles. It should now point to the constants, keep their values, and add that func_78087_a turns both head parts together. The setRotation javadoc says only the constructor calls it, which stops being true. It should also explain why the head's rest angles are kept as constants. The func_78087_a javadoc claims it alters no part, and it gets rewritten. The javadoc on func_78088_a stays accurate: f through f4 still reach only the hook and the super call.

I also add a short remark at rightleg noting that both legs hang from their placement point and are swung from there each frame. Anyone changing their geometry then knows the pivot matters. The new constants go directly after the part fields, in groups that each carry a short comment in the file's existing style.

For edge cases, there is probably no clamping needed on yaw here. The renderer passes yaw relative to the body, and the body is probably kept close to the head. Very large pitch values would tip the head far, but they come from the entity rather than from this model. If func_78087_a is called several times in one frame, the result is the same each time, because every call rebuilds the angles from constants and arguments.

A test should construct the model and call func_78087_a directly. With all look and walk values at zero, Head_front and Head_Back should hold exactly 0.7330383 and -0.7912848 on x and zero on y, and both legs should be zero. With f3 of 30 and f4 of -20, the head y angles should be about 0.5236 and the x angles should shift by about -0.3491. With f1 of 0.5 and f of 0, rightleg should be about 0.7 and leftleg about -0.7. The test should also check that neck, the arms, gun parts and leg1 to leg3 keep their constructor angles, and that repeating the call gives identical values.

@@ -3,8 +3,9 @@
  * constructor creates every part once: it gives each a pair of ints, six geometry numbers, three
  * placement numbers, the same 379 by 213 size and a true flag, then sets its three angles through
  * setRotation. func_78088_a calls its super, then func_78087_a, then passes f5 to func_78785_a on
- * each part in declaration order. func_78087_a only forwards to ModelBase, so the constructor's
- * angles are what every draw uses.
+ * each part in declaration order. func_78087_a turns the two head parts toward where the entity
+ * looks and swings rightleg and leftleg with its walk; every other part keeps the constructor's
+ * angles on every draw.
  */
 package com.renretra.mob;
 
@@ -49,6 +50,16 @@
 	ModelRenderer leg2;
 	ModelRenderer leg3;
 
+	// Resting x angles of the two head parts. The constructor poses them with these and
+	// func_78087_a adds the entity's pitch to them, so the look always starts from the modelled pose.
+	private static final float HEAD_FRONT_PITCH = 0.7330383F;
+	private static final float HEAD_BACK_PITCH = -0.7912848F;
+	// Turns the degree values func_78087_a receives into radians.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	// Rate and reach of the leg swing for each unit of walk distance.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_REACH = 1.4F;
+
   public B1DroidSentry()
   {
     // These two values match the pair passed to every func_78787_b call below; changing one
@@ -73,15 +84,16 @@
 	Head_front.func_78793_a(0.5F, -5F, 0F);
 	Head_front.func_78787_b(379, 213);
 	Head_front.field_78809_i = true;
-	// Head_front and Head_Back both sit at placement y -5 but get x angles of opposite sign,
-	// 0.7330383 and -0.7912848, so they turn opposite ways about that point.
-	setRotation(Head_front, 0.7330383F, 0F, 0F);
+	// Head_front and Head_Back both sit at placement y -5 but rest at x angles of opposite sign,
+	// HEAD_FRONT_PITCH and HEAD_BACK_PITCH (0.7330383 and -0.7912848), so they turn opposite ways
+	// about that point; func_78087_a turns both together from these resting angles.
+	setRotation(Head_front, HEAD_FRONT_PITCH, 0F, 0F);
 	Head_Back = new ModelRenderer(this, 0, 84);
 	Head_Back.func_78789_a(-1F, -1F, 0F, 3, 1, 4);
 	Head_Back.func_78793_a(0F, -5F, 0F);
 	Head_Back.func_78787_b(379, 213);
 	Head_Back.field_78809_i = true;
-	setRotation(Head_Back, -0.7912848F, 0F, 0F);
+	setRotation(Head_Back, HEAD_BACK_PITCH, 0F, 0F);
 	Chest = new ModelRenderer(this, 56, 0);
 	Chest.func_78789_a(-2F, 1F, -1F, 5, 7, 3);
 	Chest.func_78793_a(0F, 0F, 0F);
@@ -115,7 +127,8 @@
 	rightleg = new ModelRenderer(this, 150, 0);
 	rightleg.func_78789_a(0F, 0F, -1F, 1, 11, 2);
 	// rightleg and leftleg have identical geometry; they differ only in their ints and placement
-	// x, -2 here and 2 for leftleg.
+	// x, -2 here and 2 for leftleg. Both hang down from their placement point, which func_78087_a
+	// swings them about on every frame.
 	rightleg.func_78793_a(-2F, 13F, 0F);
 	rightleg.func_78787_b(379, 213);
 	rightleg.field_78809_i = true;
@@ -302,7 +315,8 @@
   
   /**
    * Assigns the three angle fields outright, replacing any earlier values instead of adding to
-   * them; only the constructor calls it.
+   * them. The constructor uses it for every resting pose and func_78087_a for the head and leg
+   * parts each frame, which is why the head's resting x angles are kept as constants to add to.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -312,12 +326,24 @@
   }
 
   /**
-   * Forwards unchanged to ModelBase and alters no part. Because func_78088_a calls it before any
-   * part is drawn, any part field it assigned would already hold that value for the same draw.
+   * Points Head_front and Head_Back along the entity's look, adding f4 to their resting x angles
+   * and using f3 as their y angle, and swings rightleg and leftleg against each other with the walk
+   * values f and f1. Because func_78088_a calls it before any part is drawn, these angles apply to
+   * the same draw. All other parts keep their constructor angles.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 and f4 are the head's yaw and pitch in degrees relative to the body.
+    float yaw = f3 * DEG_TO_RAD;
+    float pitch = f4 * DEG_TO_RAD;
+    setRotation(Head_front, HEAD_FRONT_PITCH + pitch, yaw, 0F);
+    setRotation(Head_Back, HEAD_BACK_PITCH + pitch, yaw, 0F);
+    // f is the distance walked and f1 how fast; the legs swing in opposite phase and come to rest
+    // when f1 drops to zero.
+    float swing = (float)Math.cos(f * LEG_SWING_RATE) * LEG_SWING_REACH * f1;
+    setRotation(rightleg, swing, 0F, 0F);
+    setRotation(leftleg, -swing, 0F, 0F);
   }
 
 }
